Identical SSH keys and configs share one file on disk, yet every connection deletes that file and writes it again. When two connections with the same key start together, one can find the file missing or half written, or its save can fail because the other has just created the file. A write that breaks off also destroys a good copy.

Saving should leave an intact file in place. A new or damaged file should appear under its final name only once it is complete and ready for ssh. Interrupted saves must not leave leftovers that pile up. File names, locations and the null result on I/O errors stay as they are.

saveToFile names each file after a SHA-256 digest of its content and keeps the first 16 base64url characters. Equal content therefore always maps to the same path, and the comment there says outright that identical keys or configs share one file. The write step ignores this sharing. It checks fs.exists(filePath), deletes whatever is there, and then opens a sink with mustCreate set to true on the same path.

This sequence is only safe when one caller at a time uses a given path. The preprocessor is registered as a single in the module, and OpenSshConnection calls preprocess on it, so several connections share one instance. Nothing in saveToFile serialises them. Two environments that use the same key are an ordinary setup, and reconnecting both at once is enough to make their saves overlap.

Take a 400-byte key that connections A and B both save, with no file present yet. Under the present lines both can see fs.exists return false. A creates the file, and B's sink then fails because the file exists. That failure is an IOException, so B logs a warning and saveToFile returns null, although the very file it wanted is on disk. B probably goes on without that key, which the user would see as an authentication failure with no obvious cause.

The other interleaving hurts A instead. A has finished and its ssh process is about to open the key when B finds the file, deletes it and starts again. For a moment the path does not exist, then it holds zero bytes, then part of the 400. Whatever ssh reads in that window is wrong. On Windows the delete itself can fail while another process has the file open, and that again ends in null.

There is a weakness even without concurrency. The previous copy is removed before the new bytes are safely written. If the disk is full, a good file is gone and a truncated one may sit under the final name. The next save repairs it, but until then the path points at something useless.

The content-derived name offers the way out. If the file already holds exactly these bytes, there is nothing to write, so it can stay where it is. I compare the real content rather than trusting the name, because a process that died in the middle of a write can have left a short file there. The size from the metadata is checked first, so a file of 120 bytes is rejected against a 400-byte key without being read.

When the content is missing or different, I write to a staging file in the same directory and then call fs.atomicMove onto the final path. A reader sees either the old file or the complete new one. Staging in the same directory matters, because a rename is only dependable as an atomic operation within one file system. A random UUID in the staging name keeps two writers apart, including writers in separate processes.

I considered a lock around saveToFile. It would stop two saves in this process from colliding, but it would not protect an ssh process that is reading the file, nor a second application process. It would also keep the deletion of a good copy before the new one is written. Giving every connection its own file name would avoid the collisions too, but it would change the names on disk and add a new file with each connection.

The file's permissions and ACL have to be set on the staging file before the move. ssh refuses a private key whose mode is too open, so a file that takes its final name first and gets its mode afterwards would not be ready at the moment it becomes visible. On the reuse path I apply the same settings to the existing file, since today every save leaves the file with them. The directory keeps its own handling after the file is in place.

Reusing a file has a consequence in clearAclForOwner. It keeps the entries whose principal name contains SYSTEM or Administrators and then appends the owner's entry. If the owner is itself such a principal, the owner's entry from the last save is kept and another one is appended. Until now the file was recreated each time and started from a fresh ACL, but a reused file would collect one more entry per save. Leaving out an entry equal to userAcl before appending prevents that, provided the entry reads back as it was written, which it probably does for a full set of permissions.

The move can still fail, for instance on Windows when the target is open. If the target has the wanted bytes by then, another connection has published the same content and the goal is reached, so publishing counts as successful. Otherwise the exception is rethrown to saveToFile, which logs it and returns null as it does now. In the case of A and B above, both now get the same path back: either the second one finds 400 matching bytes, or its move replaces the file with an identical one.

Staging files need cleaning up. In the normal case the finally block removes the file, and after a successful move there is nothing left to remove. If the process is killed in between, a leftover remains, so each successful save also looks for staging files older than one hour in that directory. The age limit keeps it away from a write that another connection has in progress. The suffix contains a dot, which base64url never produces, so a published key or config can never match. A failure in this cleanup is only logged at debug level, because it must not cost the caller a file that was saved correctly.

One visible difference is that the modification time of an unchanged file no longer advances with each connection. I know of nothing that relies on it, but it still has to be checked whether some cache cleanup elsewhere goes by file age. The path returned for given content does not change, since the digest and the take(16) are untouched.

Tests should pin down that saving the same content twice returns the same path and leaves the modification time alone, and that a truncated file under the final name is replaced with the full content. Many threads saving one key at once should all get a non-null path whose content is complete, with no staging file left afterwards. An old staging file should disappear on the next save, while a fresh one stays. These tests need a temporary directory on the real file system, because the permission calls go through java.nio.

@@ -12,6 +12,7 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.UUID
 import kotlin.io.path.absolutePathString
 import okio.FileSystem
 import okio.Path
@@ -22,6 +23,9 @@
 class SshConnectionInfoPreprocessor(
     private val fs: FileSystem
 ) {
+    // Both directories below hold complete files under names derived from their content. While a
+    // file is being written it has a staging name, see publishFile.
+
     // Directory to store the key files persistently, to be referenced by the ssh process
     private val tempKeyDirectory: Path = StandardPaths.toolboxCacheLocation.resolve("ssh_keys")
 
@@ -89,7 +93,9 @@
 
     /**
      * Saves byte array to a persistent file in the specified directory with security
-     * permissions.
+     * permissions. A file that already holds the content is left in place, because other
+     * connections may be using it. Otherwise the file appears under its final name only when it
+     * is complete.
      *
      * @param directory The directory where the file will be saved
      * @param content The byte array content to save
@@ -100,45 +106,112 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(content)
         val requestedBase64EncodedFilename = Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
         // 16 base64url characters keep 96 bits of the digest. Equal content always gives the same
-        // name, so identical keys or configs share one file.
+        // name, so identical keys or configs share one file. The name never contains a dot, which
+        // keeps it distinct from staging files.
         val fileName = requestedBase64EncodedFilename.take(16)
 
         val filePath = directory.resolve(fileName)
         try {
             fs.createDirectories(directory)
 
-            // sink with mustCreate = true fails on an existing file, so any previous copy is
-            // removed first.
-            if (fs.exists(filePath)) {
-                fs.delete(filePath)
-            }
-
-            fs.sink(filePath, true).buffer().use { sink ->
-                sink.write(content)
-            }
-
-
-            // For Unix-like systems, ensure only the user can read the file
+            if (hasContent(filePath, content)) {
+                // An ssh process may be reading this copy, so only its permissions are renewed.
+                restrictFileToOwner(filePath)
+            } else {
+                publishFile(directory, filePath, content)
+            }
+
+            // For Unix-like systems, limit the directory to the user as well
             if (OS.isUnix) {
                 // Only the owner may list or enter the directory.
                 val ownerOnlyPermissions = PosixFilePermissions.fromString("rwx------")
                 java.nio.file.Files.setPosixFilePermissions(directory.toNioPath(), ownerOnlyPermissions)
-
-                val filePermissions = PosixFilePermissions.fromString("rw-------")
-                java.nio.file.Files.setPosixFilePermissions(filePath.toNioPath(), filePermissions)
             }
 
             // Runs on every OS; clearAclForOwner returns early where the file system has no ACL
             // view.
-            clearAclForOwner(filePath.toNioPath())
-
             clearAclForOwner(directory.toNioPath())
+
+            removeAbandonedStagingFiles(directory)
             return filePath
         } catch (e: IOException) {
             // Log exception and return null
             Logger.warn(e, "Failed to save file to $filePath.")
             // Only IOException is turned into null; other exceptions propagate.
             return null
+        }
+    }
+
+    /**
+     * Tells whether the file already holds exactly the given content. A file that is missing or
+     * cannot be read counts as different, so that it gets replaced.
+     */
+    private fun hasContent(filePath: Path, content: ByteArray): Boolean {
+        return try {
+            val metadata = fs.metadataOrNull(filePath)
+            // The size check spares reading a file that cannot match.
+            metadata != null &&
+                metadata.isRegularFile &&
+                metadata.size == content.size.toLong() &&
+                fs.source(filePath).buffer().use { it.readByteArray() }.contentEquals(content)
+        } catch (e: IOException) {
+            Logger.debug(e, "Failed to read $filePath, it will be replaced.")
+            false
+        }
+    }
+
+    /**
+     * Writes the content to a staging file in the same directory and moves it to its final path
+     * in one step, so that no reader ever sees a missing or partly written file.
+     */
+    private fun publishFile(directory: Path, filePath: Path, content: ByteArray) {
+        val stagingPath = directory.resolve("${filePath.name}-${UUID.randomUUID()}$STAGING_SUFFIX")
+        try {
+            fs.sink(stagingPath, true).buffer().use { sink ->
+                sink.write(content)
+            }
+            // ssh rejects keys with a wider mode, so this has to happen before the move.
+            restrictFileToOwner(stagingPath)
+            fs.atomicMove(stagingPath, filePath)
+        } catch (e: IOException) {
+            // Another connection may have published the same content in the meantime.
+            if (!hasContent(filePath, content)) throw e
+        } finally {
+            // Does nothing after a successful move.
+            discardStagingFile(stagingPath)
+        }
+    }
+
+    private fun restrictFileToOwner(filePath: Path) {
+        if (OS.isUnix) {
+            val filePermissions = PosixFilePermissions.fromString("rw-------")
+            java.nio.file.Files.setPosixFilePermissions(filePath.toNioPath(), filePermissions)
+        }
+        clearAclForOwner(filePath.toNioPath())
+    }
+
+    // Remove staging files left behind by a process that ended in the middle of a save
+    private fun removeAbandonedStagingFiles(directory: Path) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        try {
+            fs.list(directory)
+                .filter { it.name.endsWith(STAGING_SUFFIX) }
+                .filter { path ->
+                    val modifiedAt = fs.metadataOrNull(path)?.lastModifiedAtMillis
+                    modifiedAt != null && modifiedAt < oldestAllowed
+                }
+                .forEach { discardStagingFile(it) }
+        } catch (e: IOException) {
+            Logger.debug(e, "Failed to look for abandoned files in $directory.")
+        }
+    }
+
+    // A leftover staging file is harmless, so a failure here must not fail the save
+    private fun discardStagingFile(stagingPath: Path) {
+        try {
+            fs.delete(stagingPath)
+        } catch (e: IOException) {
+            Logger.debug(e, "Failed to delete $stagingPath.")
         }
     }
 
@@ -161,7 +234,9 @@
         // Matching is by substring, so a principal such as "BUILTIN\Administrators" or "NT
         // AUTHORITY\SYSTEM" is kept.
         val preserved = view.acl.filter { entry ->
-            shouldKeepEntriesWithName.any { name ->
+            // The owner's entry is added below. Keeping the one from an earlier save would make
+            // the ACL of a reused file grow each time.
+            entry != userAcl && shouldKeepEntriesWithName.any { name ->
                 entry.principal().name.contains(name)
             }
         }
@@ -169,4 +244,12 @@
         view.acl = preserved + userAcl
         Logger.debug("'${path.absolutePathString()}' ACL after:=${view.acl.joinToString()}")
     }
+
+    private companion object {
+        // Contains a dot, which base64url names never do
+        const val STAGING_SUFFIX = ".tmp"
+
+        // One hour, far longer than writing a key or config takes
+        const val STAGING_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
